The Win32_LogicalDisk plugin answers only VolumeName, Description, Size, FreeSpace and DriveType. A query that selects DeviceID, Name or Caption, the columns normally used to tell logical disks apart, gets nothing back for them. The external and internal rows then cannot be identified by those columns. Both volumes should answer these three columns with their identifier ("External" or "Internal"). Existing columns must keep their values and order. The two volume reports are near copies of each other, so supporting a new column should mean writing it once rather than twice.

The plugin is registered under Win32_LogicalDisk and returns two instances, one named "External" and one named "Internal". Each is produced by its own private helper. Each helper checks hasColumn for VolumeName, Description, Size, FreeSpace and DriveType in that order and adds a WmiProperty for every requested column. The only differences between the two helpers are the instance name, the volume name and description strings, and the pair of FileUtils calls behind Size and FreeSpace: getExternalStorageTotalSpace and getExternalStorageFreeSpace for the external volume, getDataTotalBytes and getDataAvailableBytes for the data partition. DriveType is the literal 3 in both.

What is missing is the set of identifying columns a logical-disk query usually leans on. DeviceID, Name and Caption are never checked, so a consumer selecting them gets rows without them. It can only tell the two rows apart by VolumeName or Description, or by the instance name if it reads that at all. The instance name already carries exactly the identifier I want, "External" or "Internal", so these columns have a natural value without inventing anything new.

The obvious shortcut is to paste three more hasColumn blocks into each helper. That would take the duplication from five columns to eight, and every later column would again need two identical copies that can drift apart. The header comment already makes promises about both entries, such as both carrying free space and the same DriveType. That is easier to keep true when the two rows come from one routine. So I want one builder that takes the identifier, the volume name, the description and a flag saying which storage to read. Both helpers become one-line calls into it.

I considered passing the total and free byte counts into the builder as arguments, since that is the most direct way to make the builder storage-neutral. It would change behaviour, though. Today FileUtils is only called when Size or FreeSpace is requested, so a query for VolumeName alone never touches the storage APIs, and a failure inside them cannot knock a row out of the result. Reading eagerly would break that. Instead the builder takes a boolean external. The two FileUtils calls are chosen inside the Size and FreeSpace blocks with a conditional, so each call still happens only when its column is asked for.

Order matters too. Callers or the surrounding WMI code may well rely on properties appearing in the order they do now, so I keep VolumeName, Description, Size, FreeSpace and DriveType first and in the same sequence. DeviceID, Name and Caption come after DriveType. For a query that does not name any of the new columns, the properties list is identical in content and order to what it is today.

For the values, DeviceID, Name and Caption all receive the identifier passed to the builder. The same string is also handed to the WmiInstance constructor, so the instance name and the DeviceID cannot disagree. On a real logical disk these three columns usually carry the same drive identifier, so repeating it is consistent with what a consumer would expect. Description keeps its existing longer text, "Data storage" or "External data storage", and is not reused for Caption.

The fixed DriveType value 3 appears twice as a bare literal with a comment explaining it on only one side. Once there is a single builder, it is cleaner to name it once as a private static constant next to the environment field. The explanation that it is not read from the device moves to that constant. The value stays 3 for both rows, so DriveType output does not change.

The comments inside the helpers need to survive the move. One says the data partition pairs its available-byte count with the total-byte count used for Size. The other says Size and FreeSpace come from separate calls and can reflect slightly different moments. Both remain true, and I carry them into the builder beside the conditional calls. The file header says the two entries carry free space and the same DriveType. That stays accurate, but it should also mention the shared builder and the three identifying columns.

getData does not need to change. It still calls getExternalStorageInfo first and getDataStorageInfo second, each inside its own try with the same printed messages. Since each helper now just delegates, an exception from FileUtils inside the builder surfaces from the helper exactly as before and is caught by the same try. The constructor and its null check for environment are untouched. The registration in WmiComponent passes an Environment as it does today and keeps compiling.

Take a query that asks for DeviceID and FreeSpace. Today the External instance holds a single property, FreeSpace, whose value is Long.toString of getExternalStorageFreeSpace. The Internal instance holds only FreeSpace from getDataAvailableBytes. With the builder, the External instance holds FreeSpace with the same value followed by DeviceID "External". The Internal instance holds FreeSpace followed by DeviceID "Internal". A second query asking for VolumeName, Size and DriveType gives, both now and afterwards, "External", the external total space and "3" for the first row, and "Data", the data total bytes and "3" for the second.

The edge to watch is a query with no size columns. The builder must make no FileUtils call at all then, otherwise a broken storage API would start dropping rows that currently succeed. Putting the conditional inside the hasColumn blocks guarantees this. The boolean must also map correctly: true selects the external pair and false the data pair. Swapping it would silently report one volume's sizes under the other's name, which no compiler check would catch.

A test should stub hasColumn through a column selection and a controllable Environment. It should assert that DeviceID, Name and Caption are "External" and "Internal" on the respective instances, and that Size and FreeSpace on each row come from the matching FileUtils pair. It should check that existing columns keep their relative order with the new ones after DriveType, and that a query limited to VolumeName and Description produces no storage calls. It should also confirm that a failure in the external calls still leaves the Internal row in the list.

@@ -1,8 +1,9 @@
 /*
  * Reports external and internal storage as two volume instances, with size and free space taken
- * from FileUtils through the injected Environment. getData calls the external helper first and
- * runs each helper in its own try, so a failure in one leaves the other in the list. Both entries
- * carry free space, and both carry the same DriveType value.
+ * from FileUtils through the injected Environment. Both volumes are built by one shared routine,
+ * and each also answers DeviceID, Name and Caption with its instance name. getData calls the
+ * external helper first and runs each helper in its own try, so a failure in one leaves the other
+ * in the list. Both entries carry free space, and both carry the same DriveType value.
  */
 package com.lanraria.fenbevio.wmi;
 
@@ -21,6 +22,9 @@
 	// environment to check information about disks.
 	private Environment environment;
 	
+	// DriveType is the fixed value 3 for both volumes and is not read from the device.
+	private static final int LOCAL_DISK_DRIVE_TYPE = 3;
+	
 	/**
 	 * A null environment is rejected here because both helpers pass it to FileUtils on every call.
 	 */
@@ -32,63 +36,60 @@
 		this.environment = environment;
 	}
 	
-	// Get actual report for the data storage disk.
-	private WmiInstance getDataStorageInfo() {
-		WmiInstance instance = new WmiInstance("Internal");
+	// Builds one volume instance. Size and free space are read through FileUtils only when their
+	// columns are requested, so a query without them never touches the storage calls.
+	private WmiInstance createVolumeInstance(String deviceId, String volumeName, String description, boolean external) {
+		WmiInstance instance = new WmiInstance(deviceId);
 		
 		if (hasColumn("VolumeName")) {
-			instance.properties.add(new WmiProperty("VolumeName", WmiPlugin.STRING, "Data"));
+			instance.properties.add(new WmiProperty("VolumeName", WmiPlugin.STRING, volumeName));
 		}
 		
 		if (hasColumn("Description")) {
-			instance.properties.add(new WmiProperty("Description", WmiPlugin.STRING, "Data storage"));
+			instance.properties.add(new WmiProperty("Description", WmiPlugin.STRING, description));
 		}
 
 		if (hasColumn("Size")) {
-			instance.properties.add(new WmiProperty("Size", WmiPlugin.LONG, Long.toString(FileUtils.getDataTotalBytes(environment))));
+			long totalBytes = external ? FileUtils.getExternalStorageTotalSpace(environment) : FileUtils.getDataTotalBytes(environment);
+			instance.properties.add(new WmiProperty("Size", WmiPlugin.LONG, Long.toString(totalBytes)));
 		}
 
 		if (hasColumn("FreeSpace")) {
-			// FreeSpace uses the available-byte count that FileUtils gives for the data partition,
-			// paired with the total-byte count used for Size.
-			instance.properties.add(new WmiProperty("FreeSpace", WmiPlugin.LONG, Long.toString(FileUtils.getDataAvailableBytes(environment))));
+			// For the data partition FreeSpace uses the available-byte count, paired with the
+			// total-byte count used for Size. Size and FreeSpace come from separate calls, so the
+			// two values can reflect slightly different moments if storage changes in between.
+			long freeBytes = external ? FileUtils.getExternalStorageFreeSpace(environment) : FileUtils.getDataAvailableBytes(environment);
+			instance.properties.add(new WmiProperty("FreeSpace", WmiPlugin.LONG, Long.toString(freeBytes)));
 		}
 		
 		if (hasColumn("DriveType")) {
-			// DriveType is the fixed value 3 for both volumes and is not read from the device.
-			instance.properties.add(new WmiProperty("DriveType", WmiPlugin.INT32, Integer.toString(3)));
+			instance.properties.add(new WmiProperty("DriveType", WmiPlugin.INT32, Integer.toString(LOCAL_DISK_DRIVE_TYPE)));
+		}
+
+		// DeviceID, Name and Caption all carry the volume identifier, as they do for a logical disk.
+		if (hasColumn("DeviceID")) {
+			instance.properties.add(new WmiProperty("DeviceID", WmiPlugin.STRING, deviceId));
+		}
+
+		if (hasColumn("Name")) {
+			instance.properties.add(new WmiProperty("Name", WmiPlugin.STRING, deviceId));
+		}
+
+		if (hasColumn("Caption")) {
+			instance.properties.add(new WmiProperty("Caption", WmiPlugin.STRING, deviceId));
 		}
 		
 		return instance;
 	}
 	
+	// Get actual report for the data storage disk.
+	private WmiInstance getDataStorageInfo() {
+		return createVolumeInstance("Internal", "Data", "Data storage", false);
+	}
+	
 	// Get actual report for the external storage disk.
 	private WmiInstance getExternalStorageInfo() {
-		WmiInstance instance = new WmiInstance("External");
-		
-		if (hasColumn("VolumeName")) {
-			instance.properties.add(new WmiProperty("VolumeName", WmiPlugin.STRING, "External"));
-		}
-		
-		if (hasColumn("Description")) {
-			instance.properties.add(new WmiProperty("Description", WmiPlugin.STRING, "External data storage"));
-		}
-
-		if (hasColumn("Size")) {
-			instance.properties.add(new WmiProperty("Size", WmiPlugin.LONG, Long.toString(FileUtils.getExternalStorageTotalSpace(environment))));
-		}
-
-		if (hasColumn("FreeSpace")) {
-			// Size and FreeSpace come from separate calls, so the two values can reflect slightly
-			// different moments if storage changes in between.
-			instance.properties.add(new WmiProperty("FreeSpace", WmiPlugin.LONG, Long.toString(FileUtils.getExternalStorageFreeSpace(environment))));
-		}
-
-		if (hasColumn("DriveType")) {
-			instance.properties.add(new WmiProperty("DriveType", WmiPlugin.INT32, Integer.toString(3)));
-		}
-
-		return instance;
+		return createVolumeInstance("External", "External", "External data storage", true);
 	}
 	
 	// Gets disk drive instances.
